The project information test is one long scenario: the first project's download, the switch to a second project and back, and the marketing book link all run in a single method. When one step breaks, the later steps never run. The second project's download is checked more loosely than the first. Nothing verifies the promise that switching back downloads nothing. Split the scenario into focused tests that each start from a fresh login. Give the second project the same prompt and download-bar checks as the first, and make the "no re-download on switching back" claim an actual assertion.

Today a single test method, downloadsAndShowsThePackage, does everything. It logs in, opens 项目信息 and waits for the template package and the prompt. It confirms the prompt, downloads the resources and checks the web view and the unzipped files. Then it switches to the second project, downloads its resources, switches back and reads the files again. Finally it sends a yxbd link through the web view client and checks the marketing book screen. Each step depends on the one before it and shares the same local variables.

The first weakness is coupling. If the second project's prompt never arrives, the waitFor for "the other project's page" fails. The sale book link, which has nothing to do with project switching, is then never exercised. A failure also says little about which part of the screen broke. Three separate tests fix that. One checks the first project's page and files, one checks switching projects and back, and one checks the marketing book link. The Before method already starts the backend for each test, and Robolectric probably gives each test fresh preferences and a fresh files folder. So every test has to log in and download the first project on its own.

Three tests would repeat the same setup, so I pull the shared parts into private helpers inside the test class. The existing opening lines become openProjectInfo. It logs in, checks the top and home screens, taps 项目信息, asserts the ProjectFragment and returns the HomeActivity. The template wait becomes awaitFirstProjectPrompt. It waits until mode_versionsP01 reads "2" and a dialog exists, then returns that dialog. I keep both login and wait lines exactly as they are, so no check moves or weakens.

The resource part becomes downloadResources, which takes the activity, the prompt and a project id. I could have copied the resource steps into each test, but the second project shows why a shared helper is better. Today, after the switch, the test clicks btnConfirm on the latest dialog, settles, taps 开始下载 and waits for versionP02. It never checks that this dialog says 有新的资源需要下载. It never checks that downlayout turned visible after the confirm, or that it is gone and datalist visible afterwards. The first project gets all of those checks and the second gets none. With one helper that takes the project id, both projects get the same assertions, and the checks for the second project become stricter.

Inside the helper, the wait key is built as "version" plus the id. For "P01" that is versionP01, the same key the first project waits on today. For "P02" it is versionP02, the same key the second project waits on today. The waitFor label becomes "the resource package of " plus the id, for example "the resource package of P02" in place of "the other resource package". Only the message text changes, not the condition. The comment beside it is reworded to "version plus the project id", so it no longer names versionP01 alone. The helper returns the datalist WebView, which the tests use for the URL checks and the link routing.

The second weakness is the comment 换回第一个项目：不再下载. It promises that switching back to the first project downloads nothing, but the present lines only wait until the web view's URL contains ProjectID=P01. Suppose the app showed a third resource prompt on the way back, or reopened the download bar. The test would still pass, because nothing looks at the dialogs or downlayout after the switch.

I make that promise concrete. After the wait for the first project's page, I settle for 100 ms, like the other places that settle before a visibility check. Then I assert that ShadowDialog.getLatestDialog() is still the dialog captured for the second project, that downlayout is GONE, and that versionP01 and versionP02 both still read "1.3". I compare the dialogs with ==, the same way the existing lambda compares them with !=, so no new import is needed.

While keeping the second project's prompt in a local, I also assert that mode_versionsP02 reads "2". The class comment says the template version is recorded as mode_versions plus the project id, and the switch comment says the second project loads its own template package. So the second project's template record is probably written the same way as the first's, with the same template version. If the app turns out to share one template record across projects, this is the assertion to revisit. I would still rather pin it down than leave the template side of the switch unchecked.

Each new test has to declare every variable it uses. The switch test gets its own `dialog` from awaitFirstProjectPrompt and its own `web` from downloadResources. The existing waitFor, which wants a dialog other than the first and a URL containing ProjectID=P02, keeps working unchanged. Both variables are effectively final, so the lambdas can still capture them. One trap is the `res = read("web/mode/2D/res/P01.js")` reassignment. `res` was declared in the first half of the old method, so in the switch test it has to become a declaration. The marketing book test needs only the home activity and the web view, so it opens the screen, downloads the first project and goes straight to shouldOverrideUrlLoading with "file:///@:yxbd".

Running the sale book check right after the first download, instead of after a round trip between projects, loses no assertion. The test still asserts that MarketingBaodianFragment is current and that the loaded URL contains /web/salebook?uid=UD1. Those depend on the logged-in user, not on which project was shown last. The switch test keeps every assertion about index.html: it reads location.search, it uses 'res/' plus the id, and it must not hold 西溪悦府. It also keeps the checks that both P01.js and P02.js sit side by side.

The header comment describes "the test" that then "switches" and "finally routes" a link. I reword it to say that one test checks the file URL and the unzipped files, another switches projects and checks that nothing is fetched again, and a third routes the link. It also notes that each test downloads the first project on its own. The class Javadoc is still accurate and stays as it is.

The helpers declare throws Exception, as the test method does today. I do not know which of the AppTestSupport calls throw checked exceptions, so this keeps them compiling whichever way those calls are declared. Nothing outside this test class depends on its method names. Splitting the method and adding private helpers changes no production code and no stored preference keys, and it keeps every existing assertion.

In the end the class has three tests where there was one. The first project's flow is checked as before. The second project's flow now also requires the prompt text, a visible downlayout after confirming, a hidden downlayout and a visible datalist after the download, and a recorded template version. Switching back must leave the latest dialog, the download bar and both resource versions untouched.

@@ -2,10 +2,11 @@
  * Follows the project information screen through its package downloads from the test backend.
  * Opening the screen fetches and unzips the template package, whose version is recorded in
  * PreferencesUtils as mode_versions plus the project id. A dialog then offers the resource
- * package, whose version is recorded as version plus the project id after 开始下载. The test checks
- * the web view's file URL and the unzipped files under FileUitls' web folder. It then switches to
- * a second project from the title's popup and back, and finally routes a page link to the
- * marketing book screen.
+ * package, whose version is recorded as version plus the project id after 开始下载. One test checks
+ * the web view's file URL and the unzipped files under FileUitls' web folder. Another switches to
+ * a second project from the title's popup, downloads its packages too and switches back, checking
+ * that nothing is fetched again. A third routes a page link to the marketing book screen. Each
+ * test logs in and downloads the first project's packages on its own.
  */
 package com.lanvavio.app.fragment;
 
@@ -47,32 +48,50 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void downloadsAndShowsThePackage() throws Exception {
+    /** Logs in and opens 项目信息, which starts the first project's template download. */
+    private static HomeActivity openProjectInfo() throws Exception {
         HomeActivity home = AppTestSupport.loginAs("tangning", "a123456");
         topIs(home);
         homeShows(home, "项目信息");
         AppTestSupport.tap(home, "项目信息");
         assertEquals(ProjectFragment.class, current(home).getClass());
+        return home;
+    }
 
+    /** Waits until the first project's template package is unzipped and returns the prompt that follows. */
+    private static Dialog awaitFirstProjectPrompt() throws Exception {
         // 模板包下载并解压后，提示有新的资源
         AppTestSupport.waitFor("the template package", () -> "2".equals(PreferencesUtils.getString("mode_versionsP01"))
                 && ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("有新的资源需要下载"));
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms a resource prompt, starts the download and waits until version plus the project id
+     * reads 1.3; returns the page's web view.
+     */
+    private static WebView downloadResources(HomeActivity home, Dialog prompt, String projectId) throws Exception {
+        assertTrue(AppTestSupport.visibleTexts(prompt.getWindow().getDecorView()).contains("有新的资源需要下载"));
+        prompt.findViewById(R.id.btnConfirm).performClick();
         // settle lets the click's layout change run before the visibility check.
         AppTestSupport.settle(100);
         View root = current(home).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.downlayout).getVisibility());
 
         AppTestSupport.tap(home, "开始下载");
-        // The resource download is done once versionP01 reads "1.3".
-        AppTestSupport.waitFor("the resource package", () -> "1.3".equals(PreferencesUtils.getString("versionP01")));
+        // The resource download is done once version plus the project id reads "1.3".
+        AppTestSupport.waitFor("the resource package of " + projectId, () -> "1.3".equals(PreferencesUtils.getString("version" + projectId)));
         AppTestSupport.settle(100);
         WebView web = (WebView) root.findViewById(R.id.datalist);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.downlayout).getVisibility());
+        return web;
+    }
+
+    @Test
+    public void downloadsAndShowsThePackage() throws Exception {
+        HomeActivity home = openProjectInfo();
+        WebView web = downloadResources(home, awaitFirstProjectPrompt(), "P01");
         String shown = shadowOf(web).getLastLoadedUrl();
         // The page is loaded from the unzipped local copy, and the ProjectID query selects the
         // project.
@@ -80,6 +99,13 @@
         String res = read("web/mode/2D/res/P01.js");
         // The resource script holds the package version and the project's buildings, such as 5栋.
         assertTrue(res, res.contains("\"Version\":\"1.3\"") && res.contains("5栋"));
+    }
+
+    @Test
+    public void switchesToAnotherProjectAndBack() throws Exception {
+        HomeActivity home = openProjectInfo();
+        Dialog dialog = awaitFirstProjectPrompt();
+        WebView web = downloadResources(home, dialog, "P01");
 
         // 标题处换成另一个项目：载入它的模板包、资源包与页面
         AppTestSupport.tap(home, "滨江壹号");
@@ -90,24 +116,38 @@
         // second project.
         AppTestSupport.waitFor("the other project's page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("ProjectID=P02")
                 && ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        AppTestSupport.settle(100);
-        AppTestSupport.tap(home, "开始下载");
-        AppTestSupport.waitFor("the other resource package", () -> "1.3".equals(PreferencesUtils.getString("versionP02")));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second project's template package is recorded under its own id.
+        assertEquals("2", PreferencesUtils.getString("mode_versionsP02"));
+        // Its prompt and download bar behave as the first project's did.
+        downloadResources(home, second, "P02");
 
         // 换回第一个项目：不再下载，页面按地址里的 ProjectID 读第一个项目的资料
         AppTestSupport.tap(home, "西溪悦府");
         AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "滨江壹号");
         AppTestSupport.waitFor("the first project's page again", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("ProjectID=P01"));
+        AppTestSupport.settle(100);
+        // Nothing is fetched again: no further prompt shows, the download bar stays hidden and
+        // both projects keep their recorded resource versions.
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+        assertEquals(View.GONE, current(home).getView().findViewById(R.id.downlayout).getVisibility());
+        assertEquals("1.3", PreferencesUtils.getString("versionP01"));
+        assertEquals("1.3", PreferencesUtils.getString("versionP02"));
         String index = read("web/mode/2D/index.html");
         // A single index.html serves every project: it reads location.search and loads 'res/' plus
         // the id. It must not hold the second project's name, or the first project's page would
         // show it.
         assertTrue(index, index.contains("location.search") && index.contains("'res/' + ") && !index.contains("西溪悦府"));
-        res = read("web/mode/2D/res/P01.js");
+        String res = read("web/mode/2D/res/P01.js");
         assertTrue(res, res.contains("滨江壹号") && res.contains("二期") && !res.contains("西溪悦府"));
         // After the switch back, both projects' resource scripts sit side by side in res.
         assertTrue(read("web/mode/2D/res/P02.js").contains("西溪悦府"));
+    }
+
+    @Test
+    public void opensTheSaleBookLink() throws Exception {
+        HomeActivity home = openProjectInfo();
+        WebView web = downloadResources(home, awaitFirstProjectPrompt(), "P01");
 
         // 页面里的营销宝典链接
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///@:yxbd");
